JSON_MAX over a JSON document gives inconsistent results when the path does not reach a number. A missing leaf such as "$.missing" or an empty array under "$.a[x]" returns 0.0, which cannot be told apart from a real maximum of 0. A missing array under a "[x]" wildcard is selected without any check, so the whole call can fail. That happens for the whole document, or for one element of an outer array, as in "$.a[x].b[x]" when one element has no b. The call then returns null and writes a log entry, discarding the numbers found in the other elements.

Missing parts of the path should be skipped the way a missing leaf already is. When no number is found, the result should be null, as it is in the argument form of the function.

The document branch of evaluate hands the normalized path to maxValue, which calls resolveMax and turns a null result into 0.0. The comment above that conversion states it outright: a path that yields no number gives 0.0 rather than null. The argument branch of the same function behaves the other way. Its comment says empty values are skipped and the result is null when none remain. So the same function answers "nothing to compare" with 0.0 in one form and null in the other. The class comment promises "the largest number found at the path", and 0.0 is not a number that was found.

resolveMax has two branches. Without a wildcard it checks doc.hasPath(path) before selecting, and only returns a number when StringUtil.isNumeric accepts the value. A missing or non-numeric leaf is quietly skipped. With a wildcard it splits the path at the first "[x]" into lpath and rpath. It calls doc.select(lpath) with no hasPath check at all, reads doc.getCount(), and recurses once per index with lpath + "[i]" + rpath.

That missing check is where the real damage happens. When lpath is absent, select probably throws. It might instead leave the cursor on whatever was selected last, in which case getCount counts the wrong node. If it throws, the exception travels up through the recursion to the try block in evaluate, which logs FUNCTION_FAILED and returns null for the whole call. This matters most with more than one wildcard. The recursive call for element i builds a path that still holds the next "[x]", so it reaches the unguarded select with a prefix that belongs to that single element. One element lacking the inner array throws away every number collected from its siblings.

Take the document {"a":[{"b":[1,5]},{"c":2},{"b":[7]}]} with the path "$.a[x].b[x]". Today the outer loop sees three elements. Element 0 yields 5.0. Element 1 reaches select("$.a[1].b"), which does not exist, so the call most likely ends in the catch block with a log entry and a null result. After the fix the unreachable prefix returns null from that recursion, element 1 is skipped, element 2 yields 7.0, and the answer is 7.0. Now take {"a":[]} with "$.a[x]". Today numValues is 0, resolveMax returns null, maxValue turns it into 0.0, and the query sees 0.0. After the fix it sees null. "$.missing" goes the same way, from 0.0 to null.

There are two fixes, and they belong together. The wildcard branch gets the same guard the leaf branch already has: if doc.hasPath(lpath) is false, that part of the path contributes nothing and resolveMax returns null. maxValue stops inventing 0.0 and passes the null through. Without the second change, the first would only shift more cases from "logged null" to "silent 0.0", which makes the inconsistency worse.

I considered an alternative the code itself suggests: leave the wildcard branch alone and rely on the try/catch in evaluate, since it already protects the query from a bad row. It catches at the wrong level, though. It can only discard the whole answer, not one element's contribution. It also logs a failure for what is an ordinary shape difference in the data, not an error. Another option is to wrap each recursive call in its own try/catch. That would also swallow genuine read errors inside otherwise valid elements and hide them. An explicit hasPath check mirrors the leaf branch exactly and keeps the catch for real faults.

While I am changing maxValue's contract to return a possibly null Double, I will type resolveMax as returning Double and keep max as a Double. The Object type and the (Double) casts in the loop only existed because the method mixed null and numbers behind Object. With a proper Double the comparison collapses to "max == null || value > max". That is the same ordering as before: the first non-null value wins, and a later value replaces it only when strictly greater. The leaf branch returns StringUtil.toDouble(...), which is boxed exactly as it was when the return type was Object, so that line does not change.

evaluate already returns Object, and the argument branch already returns a possibly null Double, so returning null from the document branch fits the declared DOUBLE result type without touching the signature. Callers that relied on the document form never being null will notice the difference, and that is the change the task asks for. The comments must follow. The class comment should say missing parts are skipped and that both forms give null when nothing is found. The comment over the try block should say that an unreachable path yields null without a log entry, while other errors are still logged. The comment in maxValue that promised 0.0 becomes false and gets replaced. The comment on resolveMax should mention the skipping.

There are a few edge cases. A path made of a bare wildcard probably normalizes to something like "$[x]", giving lpath "$". hasPath on the root should be true, so that case behaves as before and still has to be checked against JsonPathUtil.normalize. A prefix that exists but is an object or scalar rather than an array keeps today's behaviour: getCount decides how many indices are tried, and each indexed path is then guarded by hasPath in the recursion. A prefix that exists but is an empty array now yields null instead of 0.0. Negative numbers were already handled correctly, because max starts as null rather than 0. The strict ">" keeps the first of equal maxima, which makes no difference for a Double result.

The loop still reads numValues once, before any recursion moves the document cursor. The recursive calls select other nodes, but the count for the current level is already captured, so the new early return does not disturb the outer iteration. The early return happens before select is called, so a missing prefix no longer moves the cursor either.

The argument branch is out of scope. Its handling of non-numeric strings depends on how ValueConverter.toDouble treats its default, which is a separate question from path resolution. Its null-on-empty behaviour is the model the document branch now follows.

Tests should pin down several things: a missing leaf path returning null rather than 0.0, an empty array under "[x]" returning null, and a missing array under "[x]" returning null with nothing logged. They should also cover the nested case above returning 7.0 despite the element without b, and a document whose only numbers are negative still returning the largest of them. A document whose values are all non-numeric under a wildcard should return null. A genuine read failure should still be logged and give null.

@@ -3,8 +3,10 @@
 import java.util.Vector;
 
 /**
- * JSON_MAX(json[, path]). With a parsed document it returns the largest number found at the path.
+ * JSON_MAX(json[, path]). With a parsed document it returns the largest number found at the path,
+ * skipping any part of the path that the document does not contain.
  * Otherwise it returns the largest numeric value collected from the arguments.
+ * In both forms the result is null when no number is found.
  */
 public class JsonMaxFunction extends SqlFunction {
    public JsonMaxFunction() {
@@ -32,8 +34,9 @@
          String path = JsonPathUtil.normalize(params.length > 1 ? params[1] : null);
 
          try {
-            // Errors while reading the document are logged and yield null, so one bad row does not
-            // fail the query.
+            // A path that reaches no number yields null without an error. Other errors while
+            // reading the document are logged and also yield null, so one bad row does not fail
+            // the query.
             return maxValue(doc, path);
          } catch (Exception ex) {
             ConnectionConfig config = ctx.getConnection();
@@ -71,19 +74,17 @@
       }
    }
 
-   private static double maxValue(JsonDocument doc, String path) throws Exception {
-      Object result = resolveMax(doc, path);
-      // A path that yields no number gives 0.0 rather than null.
-      if (result == null) {
-         return 0.0;
-      } else {
-         return (Double)result;
-      }
+   private static Double maxValue(JsonDocument doc, String path) throws Exception {
+      // A path that yields no number gives null, the same as the argument form with no values,
+      // so that a missing path or an empty array cannot be mistaken for a maximum of 0.0.
+      return resolveMax(doc, path);
    }
 
-   // A "[x]" in the path stands for every index of the array at that position
-   private static Object resolveMax(JsonDocument doc, String path) throws Exception {
-      Object max = null;
+   // A "[x]" in the path stands for every index of the array at that position. Any part of the
+   // path that the document does not contain is skipped, and null is returned when no number is
+   // reached.
+   private static Double resolveMax(JsonDocument doc, String path) throws Exception {
+      Double max = null;
       if (!path.contains("[x]")) {
          // A missing or non-numeric leaf is skipped, not an error.
          if (doc.hasPath(path)) {
@@ -102,6 +103,14 @@
          // Only the first [x] is expanded here; any later one is expanded by the recursive call.
          // For example, "$.a[x].b" over a three-element array visits $.a[0].b, $.a[1].b and
          // $.a[2].b.
+         // The array itself may be missing, either for the whole document or, when the path holds
+         // more than one [x], for a single element of an outer array, as in "$.a[x].b[x]" where
+         // one element of a has no b. That part is skipped like a missing leaf; selecting it
+         // anyway would fail the whole call or count the wrong node.
+         if (!doc.hasPath(lpath)) {
+            return null;
+         }
+
          doc.select(lpath);
          int numValues = doc.getCount();
 
@@ -112,11 +121,9 @@
             converted.append(i);
             converted.append("]");
             converted.append(rpath);
-            Object value = resolveMax(doc, converted.toString());
+            Double value = resolveMax(doc, converted.toString());
             if (value != null) {
-               if (max == null) {
-                  max = value;
-               } else if ((Double)value > (Double)max) {
+               if (max == null || value > max) {
                   max = value;
                }
             }
